The modern vector logo can only be drawn finished: all eight petals and the bar appear at full size every time. A splash or loading screen that wants the flower to open has to fade or scale the whole picture instead. Let callers of the logo say how far it has opened, from only the centre discs up to the complete flower, with the petals unfolding one after another clockwise from the top. Existing calls must keep drawing exactly what they draw today. The snow and pixel-art logos can stay static.

drawModernLogo takes no arguments today. It derives petalLength, petalWidth and strokeWidth from the shorter side of the canvas, then draws eight halos, six diagonal and vertical petals, two horizontal petals split by a clip, a bar and the centre discs. Every one of those sizes depends on dim alone, so there is only one picture for a given canvas.

A caller that wants the logo to open can therefore only transform it from the outside. Scaling or fading the whole canvas moves the discs along with the petals, and it cannot treat one petal differently from the next. The information that is needed, which petal is at which angle and how long it is, exists only inside this function, so the option belongs here.

I add one Float called bloom, with a default of 1f, to drawModernLogo and to AppLogo. It is a plain fraction, not a built-in animation. The function is a DrawScope extension that should go on drawing one still frame, and the caller probably has its own idea of duration and easing. A fraction also works for a loading screen that follows real progress.

Each petal gets its own share of the range. With eight petals, bloom times eight minus the petal's position in the opening order, clamped to 0..1, says how far that petal's turn has progressed. The order is a list of angles starting at 270, which points up because rotate turns clockwise on a y-down canvas, and continuing through 315, 0 and 45 round to 225. The existing drawing loops cannot supply this order, because they are arranged by which petal should cover which.

The less obvious question is where a petal should start. If it grew from zero length, the first part of its turn would pass unseen beneath the outer disc, and the animation would appear to stall between petals. The disc has a radius of 0.2 of dim. A petal at 0.3 of its full size has a halo that ends at 0.03 + 0.12 + 0.04 = 0.19 of dim, just inside that radius. So a petal rests at 0.3 and grows from there to 1, and it becomes visible almost as soon as its turn begins.

Starting from a hidden size has a second advantage: no petal has to be skipped. All eight are always drawn, in the same order as now, and the opaque discs painted last cover the ones that are still resting. That keeps the loops free of extra conditions and leaves the overlap between neighbouring petals as it is.

Length and width both scale, so a half-open petal keeps its proportions. The stroke width does not scale, because an outline that thickens while the petal grows would look different from the rest of the drawing. The halo margin stays at one strokeWidth on each side for the same reason, so the halo follows the petal at a constant distance.

The bar needs attention as well. It reaches 0.47 of dim to each side of the centre, which is where the halos of the two horizontal petals end. At full width it would stick out of a closed flower as a long dark line. I tie each half to the petal on its side: the reach is 0.47 of dim minus the length that petal still lacks. The right half therefore opens early, with the petal at 0 degrees, and the left half follows later, with the petal at 180.

Take a canvas with dim = 100 and its centre at (50, 50). Today the halo at angle 0 spans x 49 to 97 and y 35 to 65, and the bar runs from x 3 to 97, whatever the caller wants. With bloom at 0.3125, bloom times eight is 2.5, so the petals at 270 and 315 are fully open and the petal at 0 is halfway through its turn. Its scale is 0.65, which makes it 26 long and 14.3 wide, and its halo spans x 49 to 83. The right half of the bar also ends at x 83.

On the same canvas, bloom at 0 gives every petal a length of 12 and a width of 6.6, and the bar runs from x 31 to 69. All of that lies under the outer disc, which covers x 30 to 70 along the centre line, so only the discs show. At 0.5 the petals at 270, 315, 0 and 45 are complete and the other four are still hidden.

The default has to reproduce the current picture, so I write the formulas to be exact at the upper end. The scale is computed as 1 minus a remainder that becomes zero when the turn is complete, so the petal sizes are multiplied by exactly 1. The bar subtracts zero from 0.47f * dim on both sides, and the sum of the two halves equals the present 0.94f * dim. Adding inset, length and stroke to get the reach would be tidier to read, but it could differ from 0.47f * dim in the last bit.

Clamping each petal's turn also takes care of values outside the range. An easing curve that overshoots to 1.1 leaves the flower fully open, and a negative value leaves it closed. That seems a better answer than an exception in the middle of a draw, since a spring animation passes such values quite legitimately.

AppLogo forwards the value only to drawModernLogo. The snow logo and the two pixel-art logos do not receive it and are drawn whole at any value, and the comment on AppLogo says so, because a caller who animates the logo under the snow theme would otherwise wonder why nothing moves. A caller that passes a changing Float to AppLogo recomposes it on each change, which is acceptable for one small canvas during a short opening. Both parameters come last and have defaults, so ordinary calls still compile. A callable reference to either function would have to be checked, but I think one is unlikely.

A test should first compare the default drawing with one at bloom = 1f, and ideally with a stored image of the present logo. It should then check that at 0 nothing is painted beyond 0.2 of dim from the centre, and that at 0.5 the region above the centre is painted while the region to the left is empty. A sample at 0.3125 is worth having too, because it catches a bar that ends at a different place than the halo beside it. Finally, 1.1 should match 1 and -0.1 should match 0.

@@ -834,15 +834,19 @@
     drawOval(Color.White, topLeft = o(13.4f, 10.5f), size = Size(3f * s, 3.4f * s))
 }
 
-// Vector logo in the modern look, pixel-art logo otherwise; the snow theme picks its own variant.
+/**
+ * Vector logo in the modern look, pixel-art logo otherwise; the snow theme picks its own variant.
+ * bloom opens the petals of the plain vector logo, from 0 (only the centre discs show) to 1 (the
+ * whole flower). The snow and pixel-art logos do not use it and are always drawn whole.
+ */
 @Composable
-fun AppLogo(modifier: Modifier = Modifier) {
+fun AppLogo(modifier: Modifier = Modifier, bloom: Float = 1f) {
     // The snow flag is read in both branches. When modernView is off, it picks which rows and
     // palette pair PixelArt receives.
     val snow = AppColors.theme.snow
     if (modernView) {
         Canvas(modifier) {
-            if (snow) drawModernSnowLogo() else drawModernLogo()
+            if (snow) drawModernSnowLogo() else drawModernLogo(bloom)
         }
     } else if (snow) {
         PixelArt(SNOW_LOGO_ROWS, SNOW_LOGO_PALETTE, modifier)
@@ -851,11 +855,35 @@
     }
 }
 
+// Share of its full size that a petal has before its turn to open. Its halo then ends at 0.19*dim
+// from the centre, just inside the outer disc of radius 0.2*dim, so the disc hides it completely.
+private const val MODERN_LOGO_RESTING_SCALE = 0.3f
+
+// Petal angles in the order in which they open: clockwise, starting with the petal pointing up.
+private val MODERN_LOGO_BLOOM_ORDER = listOf(270f, 315f, 0f, 45f, 90f, 135f, 180f, 225f)
+
 /**
- * All sizes are fractions of the shorter side. For dim = 100 this gives an inset of 3, petals 40
- * long and 22 wide, and a stroke of 4.
+ * Scale of the petal at the given angle. Every petal opens during its own eighth of the bloom
+ * range: at bloom = 0.3125 the first two are at full size, the third is halfway through its turn
+ * with a scale of 0.65, and the others are still resting. Values of bloom outside 0..1 act like the
+ * nearest end.
  */
-fun DrawScope.drawModernLogo() {
+private fun modernLogoPetalScale(angle: Float, bloom: Float): Float {
+    val position = MODERN_LOGO_BLOOM_ORDER.indexOf(angle)
+    val turn = (bloom * MODERN_LOGO_BLOOM_ORDER.size - position).coerceIn(0f, 1f)
+    // Written as 1 minus a remainder so that a finished turn gives exactly 1.
+    return 1f - (1f - MODERN_LOGO_RESTING_SCALE) * (1f - turn)
+}
+
+/**
+ * All sizes are fractions of the shorter side. For dim = 100 this gives an inset of 3, fully open
+ * petals 40 long and 22 wide, and a stroke of 4.
+ *
+ * bloom says how far the flower has opened. At 0 only the centre discs show, at 1 the logo is
+ * complete, and in between the petals open one after another, clockwise from the top. Petals that
+ * are still closed are drawn too, but the discs cover them.
+ */
+fun DrawScope.drawModernLogo(bloom: Float = 1f) {
     val dim = size.minDimension
     val center = Offset(size.width / 2f, size.height / 2f)
     val outline = Color(0xFF26222A)
@@ -874,13 +902,17 @@
         // of the centre, points along its angle. All eight halos are drawn before any petal, so no
         // halo covers a neighbouring petal.
         rotate(angle, center) {
-            // The halo grows by one strokeWidth on every side. For dim = 100 it spans x 49..97 and
-            // y 35..65 before rotation, while the petal itself spans 53..93 and 39..61.
+            // The halo grows by one strokeWidth on every side of the petal, however far the petal
+            // has opened. For dim = 100 and an open petal it spans x 49..97 and y 35..65 before
+            // rotation, while the petal itself spans 53..93 and 39..61.
+            val petalScale = modernLogoPetalScale(angle, bloom)
+            val length = petalLength * petalScale
+            val width = petalWidth * petalScale
             val grow = 2 * strokeWidth
             drawOval(
                 outline,
-                Offset(center.x + inset - strokeWidth, center.y - petalWidth / 2f - strokeWidth),
-                Size(petalLength + grow, petalWidth + grow)
+                Offset(center.x + inset - strokeWidth, center.y - width / 2f - strokeWidth),
+                Size(length + grow, width + grow)
             )
         }
     }
@@ -900,29 +932,40 @@
             colorA = white
             colorB = whiteShade
         }
+        val petalScale = modernLogoPetalScale(angle, bloom)
+        val length = petalLength * petalScale
+        val width = petalWidth * petalScale
         // The helper draws each petal's fill and outline under that petal's own rotation.
-        drawModernLogoPetal(center, inset, petalWidth, petalLength, outline, strokeWidth, angle, colorA, colorB)
+        drawModernLogoPetal(center, inset, width, length, outline, strokeWidth, angle, colorA, colorB)
     }
 
     // Horizontal petals are split: red above the centre line, white below it
     for (angle in listOf(0f, 180f)) {
+        val petalScale = modernLogoPetalScale(angle, bloom)
+        val length = petalLength * petalScale
+        val width = petalWidth * petalScale
         // clipRect wraps the helper, which rotates inside it, so the clip is in unrotated canvas
         // space. Each horizontal petal is drawn twice: red where y < centre and white where y >=
         // centre. Both its fill and its outline are split along the centre line.
         clipRect(0f, 0f, size.width, center.y) {
-            drawModernLogoPetal(center, inset, petalWidth, petalLength, outline, strokeWidth, angle, red, redShade)
+            drawModernLogoPetal(center, inset, width, length, outline, strokeWidth, angle, red, redShade)
         }
         clipRect(0f, center.y, size.width, size.height) {
-            drawModernLogoPetal(center, inset, petalWidth, petalLength, outline, strokeWidth, angle, white, whiteShade)
+            drawModernLogoPetal(center, inset, width, length, outline, strokeWidth, angle, white, whiteShade)
         }
     }
 
-    // The bar is 0.94*dim wide and 0.044*dim tall. For dim = 100 it runs from x 3 to 97 and from y
-    // 47.8 to 52.2, over every petal along the centre line.
+    // Each half of the bar ends where the halo of the horizontal petal on its side ends, so it opens
+    // together with that petal. Fully open, the bar is 0.94*dim wide and 0.044*dim tall: for
+    // dim = 100 it runs from x 3 to 97 and from y 47.8 to 52.2, over every petal along the centre
+    // line.
+    val fullReach = 0.47f * dim
+    val rightReach = fullReach - petalLength * (1f - modernLogoPetalScale(0f, bloom))
+    val leftReach = fullReach - petalLength * (1f - modernLogoPetalScale(180f, bloom))
     drawRect(
         outline,
-        Offset(center.x - 0.47f * dim, center.y - 0.022f * dim),
-        Size(0.94f * dim, 0.044f * dim)
+        Offset(center.x - leftReach, center.y - 0.022f * dim),
+        Size(leftReach + rightReach, 0.044f * dim)
     )
     // The discs stack from largest to smallest, each covering the middle of the one before:
     // outline 0.2, gradient 0.17, outline 0.095 and white 0.065. This leaves an outer rim and an
